The scroll tests check one thing about the cooldown: that a second use of the cursed scroll straight after the first signing returns PASS. Nothing shows that such an ignored use really changes nothing. The scroll, its mark, the curse level, health and chat could all shift and the tests would still pass. The scroll of damnation and the scroll a player gets in a swap are never tried during their cooldowns. A freed player never signs a second time. No test follows a player from level 0 through both curses to level 2. These paths should be covered.

Each test today builds a fresh server and player at one curse level, puts a scroll in the main hand (except `cursedScrollSignedTwiceCursesThePlayer`, whose level-0 player already holds one) and signs it once or twice. The only place that touches the cooldown from the player's side is in `cursedScrollSignedTwiceCursesThePlayer`. There, straight after the first signing, it asserts that `player.useItem(InteractionHand.MAIN_HAND)` returns `InteractionResult.PASS`. That pins down the return value and nothing else. If an ignored use still cleared the mark, sent a message or dealt damage, the return value could stay PASS and the test would not notice. The header comment promises more than that: it says a use during the cooldown passes and that only a use after `waitOutCooldown` applies the curse.

Three other tests show that a scroll is on cooldown without ever using it during that cooldown. After the cursed scroll is swapped for the scroll of damnation at level 1, `isOnCooldown` is asserted. The two freed-player tests do the same. The comment in the level-1 test even says the swapped-in scroll "cannot be signed right away", but no line tries to sign it. The same gap exists for the scroll of damnation's own two-step signing. `scrollOfDamnationSignedTwiceRaisesLevelOneToTwo` waits out the cooldown without first checking that the marked scroll ignores an early use.

I want one reusable check rather than a copy of the PASS assertion in six places. It records the state before the use: the item in hand, its damage value, the curse level, the health and a copy of the chat. It asserts that the scroll is on cooldown, uses it, asserts PASS, and then compares every recorded value. Because no tick passes between the two snapshots, health cannot drift from regeneration, so an exact float comparison is safe. I copy the chat with `List.copyOf` so that a live list from `TestHost.chat` cannot make the comparison trivially equal. The chat is already compared to `List.of(SILENCE)` and searched with `contains` for strings, so it is a list of strings.

In the cursed-scroll test, the bare PASS assertion and its comment give way to this check. That tightens the test and loosens nothing, because the check still asserts PASS first. In that test and in the scroll-of-damnation test, I also assert after `waitOutCooldown` that the damage value is still 1. That is the part that makes the two-step signing work across the wait. If the mark faded during the 60 ticks, the second signing would only mark the scroll again instead of cursing, and today's tests would fail without saying why.

The level-1 swap test gets the check right after its `isOnCooldown` assertion. That turns its comment, that the new scroll cannot be signed at once, into something tested. The assertions that follow it are level 1, health 20 and the "Your soul is already mine..." line, and they keep holding, since the check guarantees nothing moved.

The freed-player tests cover only a single signing. A freed player at level -1 who waits and signs again should get exactly the same silent treatment. Today that means damage 0, level -1 and one more copy of the silence line. So after the ignored use and `waitOutCooldown`, both tests sign again and expect the chat to be exactly `List.of(SILENCE, SILENCE)`. That also shows the ignored use in between sent nothing. If it had, the list would have three entries or a different order. Comparing the whole chat is stricter than `contains`, and these tests already compare the whole chat, so it fits their style.

`cursedScrollAtLevelTwoIsUsedUp` checks the empty hand, the level and the "HA! Really!?" line, but not health. Its scroll-of-damnation twin asserts health 20 at level 2, with the comment that nothing is dealt. The cursed scroll at level 2 is the same no-new-curse case, so I assert health 20 there as well. That way both scrolls are held to the same rule.

The largest gap is the journey. Each existing test starts at the level it wants. The cursed-scroll test stops at level 1 with a scroll of damnation in hand, and the damnation test starts from a player made at level 1 holding a scroll put there by `holding`. Nothing checks that the scroll handed over by the first curse behaves like a fresh scroll of damnation and can carry the player on to level 2. A new test does exactly that. It makes a player at level 0, who per the existing assertion holds the cursed scroll. The player signs, waits and signs again, and reaches level 1. I then assert that the scroll in hand is the scroll of damnation with damage 0, so the mark from the cursed scroll did not carry over. After a wait, a signing should mark it (damage 1, level still 1, the "...stepping up to my challenge, are you..?" line). An early use is ignored, and after another wait the final signing brings level 2, luck 10 and an empty hand.

Take a concrete walk through it. At level 0 with the cursed scroll, the first sign gives damage 1 and level 0. The wait plus the second sign give level 1 and luck 5; the existing test already pins those values. The next wait and sign give damage 1 on the new scroll with level still 1. The ignored use leaves damage 1, level 1 and chat unchanged. The last wait and sign give level 2 and luck 10, matching the level-2 value in the damnation test, and the hand is empty. Under today's tests only the first half and the second half exist separately, each from its own starting player.

Health in the journey needs care. The first curse leaves 12.5 in the cursed-scroll test, and the second would take 4 × 2 = 8 more. But between them the player ticks through `waitOutCooldown` twice. `player.tick()` probably runs hunger-driven regeneration with a full food bar, so the exact value after the climb depends on regeneration rules the mod does not control. I assert only that health is below 20. Even with a few points healed back, the second curse's 8 damage keeps it well below full. I also assert that both soul container recipes are still known at level 2, so the second curse does not take back what the first unlocked.

I considered turning the per-level tests into one parameterised table over levels and scrolls. The expected chat lines, items and health differ too much per case, and it would need the JUnit params artifact, which this file does not use yet. Separate assertions inside the existing tests, plus one helper and one new test, keep the file's present style. They also avoid a new dependency.

Apart from `getItem` and `List.copyOf`, the new lines rely only on what the file already calls. That covers `getCooldowns().isOnCooldown` with an `ItemStack`, `is` with an `Item`, `getDamageValue`, `getHealth`, `TestHost.chat`, `SevenCurses.getCurseLevel` and `knows`. `java.util.List` and `Item` are already imported, so no import is needed. No names other code might use change. `sign`, `holding`, `waitOutCooldown` and the existing test names stay as they are.

The header comment has to grow to match. It should say that a use during the cooldown leaves everything as it was, not only that it passes, and that one test follows a player from level 0 to level 2 with the scroll the first curse hands over. The rest of the header — two-step signing, the fresh server per player, random rolls that always fail — stays true and stays in place.

@@ -3,8 +3,10 @@
  * main hand at curse levels -1, 0, 1 and 2. Each test then checks the curse level, the item left
  * in hand, its damage value, any cooldown, chat, luck, health and unlocked recipes. Signing takes
  * two steps: the first use marks the scroll with damage 1 and warns the player. Using it again
- * while the cooldown runs passes, and only a use after waitOutCooldown applies the curse. Every
- * player gets a new server whose random rolls always fail, so no state carries between tests.
+ * while the cooldown runs passes and leaves everything as it was, and only a use after
+ * waitOutCooldown applies the curse. One test follows a player all the way from level 0 to level
+ * 2, signing the scroll of damnation the first curse hands over. Every player gets a new server
+ * whose random rolls always fail, so no state carries between tests.
  */
 package com.quarara.sevencurses;
 
@@ -48,6 +50,28 @@
         player.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Uses the scroll while its cooldown still runs and checks that the use is ignored: the result
+     * is PASS and the item in hand, its damage value, the curse level, health and chat are all as
+     * they were before. No tick passes in between, so health cannot regenerate meanwhile.
+     */
+    private static void assertIgnoredWhileCoolingDown(ServerPlayer player) {
+        ItemStack before = player.getMainHandItem();
+        Item item = before.getItem();
+        int damage = before.getDamageValue();
+        int level = SevenCurses.getCurseLevel(player);
+        float health = player.getHealth();
+        List<String> chat = List.copyOf(TestHost.chat(player));
+
+        assertTrue(player.getCooldowns().isOnCooldown(before));
+        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(player.getMainHandItem().is(item));
+        assertEquals(damage, player.getMainHandItem().getDamageValue());
+        assertEquals(level, SevenCurses.getCurseLevel(player));
+        assertEquals(health, player.getHealth());
+        assertEquals(chat, TestHost.chat(player));
+    }
+
     // The scrolls' use cooldown (3 seconds) runs from the end of a signing: the player waits it out
     private static void waitOutCooldown(ServerPlayer player) {
         // At 20 ticks a second, 60 ticks cover the 3 seconds.
@@ -75,10 +99,12 @@
         assertEquals(0, SevenCurses.getCurseLevel(player));
         assertTrue(TestHost.chat(player).contains("Are you sure?"));
         // A second use straight away is ignored because the cooldown from the first signing is
-        // still running.
-        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
-
-        waitOutCooldown(player);
+        // still running, and it changes nothing.
+        assertIgnoredWhileCoolingDown(player);
+
+        waitOutCooldown(player);
+        // The mark survives the wait, so the next signing goes through.
+        assertEquals(1, player.getMainHandItem().getDamageValue());
         sign(player);
         assertEquals(1, SevenCurses.getCurseLevel(player));
         // Luck 5 at level 1; the level-2 test expects 10, so luck grows by 5 per level.
@@ -99,6 +125,7 @@
         assertTrue(player.getMainHandItem().is(SevenCurses.SCROLL_OF_DAMNATION.get()));
         // The swapped-in scroll starts on cooldown, so it cannot be signed right away.
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+        assertIgnoredWhileCoolingDown(player);
         assertEquals(1, SevenCurses.getCurseLevel(player));
         // Health stays at 20 because no new curse is applied and no damage is dealt.
         assertEquals(20, player.getHealth());
@@ -113,6 +140,8 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(2, SevenCurses.getCurseLevel(player));
         assertTrue(TestHost.chat(player).contains("HA! Really!?"));
+        // As with the scroll of damnation at level 2, no damage is dealt.
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -126,6 +155,14 @@
         assertEquals(-1, SevenCurses.getCurseLevel(player));
         assertTrue(player.getCooldowns().isOnCooldown(scroll));
         assertEquals(List.of(SILENCE), TestHost.chat(player));
+
+        assertIgnoredWhileCoolingDown(player);
+        // Once the cooldown is over the freed player can sign again, with the same silent result.
+        waitOutCooldown(player);
+        sign(player);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals(-1, SevenCurses.getCurseLevel(player));
+        assertEquals(List.of(SILENCE, SILENCE), TestHost.chat(player));
     }
 
     @Test
@@ -137,8 +174,10 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
         assertEquals(1, SevenCurses.getCurseLevel(player));
         assertTrue(TestHost.chat(player).contains("...stepping up to my challenge, are you..?"));
-
-        waitOutCooldown(player);
+        assertIgnoredWhileCoolingDown(player);
+
+        waitOutCooldown(player);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
         sign(player);
         // The second signing after the cooldown raises level 1 to 2, with luck rising from 5 to
         // 10.
@@ -181,5 +220,47 @@
         assertEquals(-1, SevenCurses.getCurseLevel(player));
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
         assertEquals(List.of(SILENCE), TestHost.chat(player));
+
+        assertIgnoredWhileCoolingDown(player);
+        waitOutCooldown(player);
+        sign(player);
+        assertTrue(player.getMainHandItem().is(SevenCurses.SCROLL_OF_DAMNATION.get()));
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+        assertEquals(-1, SevenCurses.getCurseLevel(player));
+        assertEquals(List.of(SILENCE, SILENCE), TestHost.chat(player));
+    }
+
+    @Test
+    void playerClimbsFromLevelZeroToTwoWithTheHandedOverScroll() {
+        // A player made at level 0 holds the cursed scroll.
+        ServerPlayer player = TestHost.player(TestHost.server(TestHost.NEVER), "Steve", 0);
+
+        sign(player);
+        waitOutCooldown(player);
+        sign(player);
+        assertEquals(1, SevenCurses.getCurseLevel(player));
+        // The scroll of damnation handed over by the first curse is a fresh one, not yet marked.
+        ItemStack damnation = player.getMainHandItem();
+        assertTrue(damnation.is(SevenCurses.SCROLL_OF_DAMNATION.get()));
+        assertEquals(0, damnation.getDamageValue());
+
+        waitOutCooldown(player);
+        sign(player);
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+        assertEquals(1, SevenCurses.getCurseLevel(player));
+        assertTrue(TestHost.chat(player).contains("...stepping up to my challenge, are you..?"));
+        assertIgnoredWhileCoolingDown(player);
+
+        waitOutCooldown(player);
+        sign(player);
+        assertEquals(2, SevenCurses.getCurseLevel(player));
+        assertEquals(10, player.getAttribute(Attributes.LUCK).getValue());
+        assertTrue(player.getMainHandItem().isEmpty());
+        // Both curses hurt the player; no exact value is checked because health may regenerate
+        // while the cooldowns are waited out.
+        assertTrue(player.getHealth() < 20);
+        // The recipes unlocked by the first curse stay known at level 2.
+        assertTrue(knows(player, "sevencurses:soul_container_empty"));
+        assertTrue(knows(player, "sevencurses:soul_container_uncurse"));
     }
 }
